A row whose platform has an icon URL shows a blank white box until the icon arrives. If the icon never loads (a bad URL, a network error, a missing file), the box stays blank for good, and the row gives no hint which platform it is.

When a recycled row is rebound before its icon arrives, the old request keeps running. Its result is only thrown away at the end.

Rows should show the platform name right away. They should replace it with the icon once the icon loads, and keep the name if it fails. A row rebound to another entity should cancel the icon load it no longer needs.

Today `bindData` splits on `StringUtils.isEmptyLD(entity.platIco)`. With no icon it removes compound drawables, writes `entity.platName` into `platImg` and sets the `select_platfrom_image_bg` background. With an icon it builds a `BitmapTypeRequest` through `Glide.with(myApplication.Instance)` and hands it an anonymous `SimpleTarget<Bitmap>`. Straight after that it sets the background to white and the text to an empty string. The only callback the target overrides is `onResourceReady`. That callback sets the bitmap when `mEntity == boundEntity` still holds.

Because of this, the icon branch commits the row to "icon mode" before it knows an icon will come. If the load succeeds, the gap is only cosmetic: a white square with nothing in it for as long as the download takes. If the load fails, nothing undoes the white, empty state. `onLoadFailed` falls through to the default no-op, so the row keeps an empty square in the place that is meant to identify the platform. The entity has a perfectly good `platName` the whole time, which the text branch already knows how to show.

The second weakness is in recycling. The identity check in `onResourceReady` does keep a stale bitmap off the wrong row. But the request itself is never cancelled, so Glide keeps downloading and decoding an image nobody will display. On a fast fling through a long list, every holder can have several such requests in flight at once. The holder has no record of the target it started, so it cannot cancel it.

My plan is to treat the name as the baseline state of every row and the icon as an upgrade applied on success. Every bind first puts the row into the name state: drawables removed, name text, name background. Only when `platIco` is non-empty does it also start a load. The load's success callback switches to white background, empty text and the bitmap. Its failure callback does nothing visible, because the name is already there. This removes the asymmetry where each branch had to undo what the other set. The old comment about the two branches resetting each other becomes false and has to go.

To make cancelling possible, the holder keeps a field with the target of the request it has outstanding, `mPendingIcon`. At the top of each bind, if that field is set, I clear the request through Glide's static `clear` and null the field. Both callbacks check `mPendingIcon == this` before acting, and set the field back to null when they finish. A request that has delivered or failed then no longer counts as pending.

That null-on-completion rule matters. Clearing a request that has already delivered hands its resource back to Glide. That bitmap is still shown in the `ImageTextView`, and Glide may reuse or recycle it once it leaves the memory cache. So only a request that has not delivered yet may be cleared. One that finished is left alone, which is exactly what happens to every request today.

I considered keeping the `mEntity == boundEntity` comparison as the only guard and just adding an `onLoadFailed` override. That would fix the blank square on failure. It would not fix the blank square while loading, and it would still leave abandoned requests running. Comparing against the stored target gives the same protection as the entity comparison, and it also covers a case the entity comparison misses. If the same entity object is bound twice, for instance after a data refresh that hands back the same bean, only the newer request's callback is accepted.

Order matters in `loadPlatIcon`. Glide 3 can answer a memory-cache hit synchronously, from inside `into()`. So the target must be stored in `mPendingIcon` before `into` runs, or the identity check would reject the very callback it belongs to. The name state must also already be applied before the load starts, or a synchronous hit would be painted over right after. In my version, `bindData` calls `showPlatName` first, then `loadPlatIcon`, and `loadPlatIcon` assigns the field before calling `into`. A cached icon therefore ends up on screen, and an uncached one replaces the name later.

To keep `bindData` readable, I split the display states into two small methods, `showPlatName(entity)` and `showPlatIcon(bitmap)`. I place them after the constructor. The request handling, `loadPlatIcon` and `cancelPendingIcon`, goes after `bindData`.

`showPlatIcon` does what the two places in the old icon branch did between them: white background, empty text and `setTopImageNoRounde`. Today those three calls already happen in either order, depending on whether Glide answers synchronously, so the order inside the helper is safe. The failure override needs `android.graphics.drawable.Drawable` for its `errorDrawable` parameter, so that import is added. The rest of `bindData` (money, lend date, account, yesterday's income, rate and the refund marker) is untouched.

Two examples show the difference. Take an entity with `platName` "Alpha" and a `platIco` URL that returns 404. Today the row shows a white square with no text, and it never changes. After the change the row shows "Alpha" on the select background at bind time. The failure callback finds `mPendingIcon == this`, nulls the field and leaves "Alpha" in place.

Now take a holder bound to entity A, which has an icon that is still downloading, and then rebound to entity B, which has no icon. Today A's download runs to completion. When it arrives, `mEntity` is B, the check fails and the bitmap is dropped. After the change the rebind finds `mPendingIcon` set, clears A's request and shows B's name. No icon load starts for B, and A's callback never fires.

There are edge cases. An entity with an empty `platName` and a failing icon ends up with empty text on the name background, which is no worse than today's blank white box. The header holder is unaffected, since all of this lives in `ItemHolder`. `onClick` still reports `mEntity`, and `mItemClickListener` is wired the same way, so `PlatCurrentFragment`, which builds the adapter with its header view and registers itself as the listener, sees no difference beyond what rows display. The class header comment describes the old icon-or-name behaviour and the entity-based discard, so it needs rewording to match.

A test should pin down four things. First, a row with an icon shows its name text immediately after bind. Second, after a simulated load failure the name text and name background are still present. Third, after a successful load the text is empty and the background white. Fourth, rebinding a holder with a pending request clears that request, so a late success for the old target leaves the new row unchanged. A cache-hit case, where `onResourceReady` runs inside `into`, is also worth covering, to confirm the icon is not overwritten by the name state.

@@ -1,16 +1,18 @@
 /*
  * Lists PlatCurrentsBean entries under a fixed header in a RecyclerView and forwards row clicks to
  * a listener. Each row holder gets its views through ButterKnife. On binding, it shows the
- * platform icon, loaded asynchronously with Glide, or the platform name as text when there is no
- * icon. It then fills in amounts, dates, rate and a refund marker. The holder remembers the entity
- * it last bound: the Glide callback uses it to drop bitmaps that arrive after the holder was
- * rebound, and onClick reports it to mItemClickListener.
+ * platform name as text, and when the entry has an icon it loads it asynchronously with Glide and
+ * swaps the name for the icon once the bitmap arrives; if the icon cannot be loaded the name stays.
+ * It then fills in amounts, dates, rate and a refund marker. The holder remembers the entity it
+ * last bound, which onClick reports to mItemClickListener, and the icon request still pending for
+ * it, which is cancelled when the holder is rebound so a late bitmap never lands on another row.
  */
 package com.velsanor.app.ui.Adapter.New;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +88,10 @@
 
         private PlatCurrentResult.PlatCurrentsBean mEntity;
 
+        // Target of the icon request started by the last bind, or null once that request has
+        // delivered or failed, or when the bound entity has no icon.
+        private SimpleTarget<Bitmap> mPendingIcon;
+
         public ItemHolder(View itemView, PlatCurrentAdapter adapter) {
             super(itemView, adapter);
             // The @Bind fields are filled from itemView before the click listener is set, so all
@@ -94,40 +100,34 @@
             itemView.setOnClickListener(this);
         }
 
+        private void showPlatName(PlatCurrentResult.PlatCurrentsBean entity) {
+            platImg.removeCompundDrawables();
+            platImg.setText(entity.platName);
+            platImg.setBackgroundResource(R.drawable.select_platfrom_image_bg);
+        }
+
+        private void showPlatIcon(Bitmap bitmap) {
+            platImg.setBackgroundColor(Color.WHITE);
+            platImg.setText("");
+            platImg.setTopImageNoRounde(bitmap);
+        }
+
         @Override
         public void bindData(PlatCurrentResult.PlatCurrentsBean entity, int position) {
             super.bindData(entity, position);
 
             mEntity = entity;
 
-            // Holders are recycled, so each branch resets what the other sets: the text branch
-            // removes icon drawables left from a previous row, and the icon branch clears leftover
-            // name text and replaces the background.
-            if (StringUtils.isEmptyLD(entity.platIco)) {
-                platImg.removeCompundDrawables();
-                platImg.setText(entity.platName);
-                platImg.setBackgroundResource(R.drawable.select_platfrom_image_bg);
-            } else {
-                // Example: a holder bound to entity A starts loading A's icon, is recycled and
-                // rebound to B. When A's bitmap arrives, mEntity is B, the comparison fails, and
-                // the bitmap is discarded instead of appearing on B's row.
-                final PlatCurrentResult.PlatCurrentsBean boundEntity = entity;
-                BitmapTypeRequest<String> bitmapRequest = Glide.with(myApplication.Instance).load(entity.platIco)
-                        .asBitmap();
-                bitmapRequest.into(new SimpleTarget<Bitmap>() {
+            // A request left over from the previous row is cancelled first, so its callback can
+            // no longer reach this holder once it shows another entity.
+            cancelPendingIcon();
 
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (mEntity == boundEntity) {
-                            platImg.setTopImageNoRounde(bitmap);
-                        }
-                    }
-                });
-
-                // These run right after the load starts, before the bitmap arrives, so the row
-                // shows white with no text until onResourceReady sets the image.
-                platImg.setBackgroundColor(Color.WHITE);
-                platImg.setText("");
+            // Holders are recycled, so the name state is restored on every bind, which also
+            // removes icon drawables left from a previous row. Rows with an icon keep showing the
+            // name until the bitmap arrives, and keep it for good if the icon fails to load.
+            showPlatName(entity);
+            if (!StringUtils.isEmptyLD(entity.platIco)) {
+                loadPlatIcon(entity.platIco);
             }
             money.setText(entity.totalMoney);
             // Lend date and yearly rate get a fixed text label in front of the raw value; the
@@ -142,6 +142,43 @@
             ViewUtils.showView(ivAlredayRefund, entity.isBackedStatus());
         }
 
+        private void loadPlatIcon(String iconUrl) {
+            // The target is stored before the load starts: Glide may answer from its memory cache
+            // inside into(), and the callbacks only act while they belong to the current request.
+            mPendingIcon = new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (mPendingIcon != this) {
+                        return;
+                    }
+                    mPendingIcon = null;
+                    showPlatIcon(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The name shown at bind time stays as the fallback.
+                    if (mPendingIcon == this) {
+                        mPendingIcon = null;
+                    }
+                }
+            };
+            BitmapTypeRequest<String> bitmapRequest = Glide.with(myApplication.Instance).load(iconUrl)
+                    .asBitmap();
+            bitmapRequest.into(mPendingIcon);
+        }
+
+        private void cancelPendingIcon() {
+            // Only a request that has not delivered yet is cleared; a finished one is left alone
+            // so the bitmap already on screen is not handed back to Glide while still in use.
+            if (mPendingIcon != null) {
+                SimpleTarget<Bitmap> pending = mPendingIcon;
+                mPendingIcon = null;
+                Glide.clear(pending);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Only the row view registers this listener, so row clicks pass the check; the entity
